Every goods line on a distribution detail that has packs always shows its whole pack list. On a long distribution, the requested, delivered and remaining quantities of the next line end up far down the screen, so comparing lines means a lot of scrolling.

Let a screen ask for the pack lists to start folded away, and open or close the list of one goods line at a time. A folded line must still show that it has packs, and how many. Screens that do not ask for this must look exactly as they do today.

The row binding decides about packs purely from the data. The rl_packlist container is hidden when getPosPackList is null or empty and shown otherwise, and the block after it uses the same condition to give rv_packlist a layout manager and a new PosOrderPackListAdapter. The inner list has nested scrolling turned off, so it takes its full height within the row. A goods line with thirty packs therefore pushes the next line's quantities down by all thirty entries, and the adapter has no state that could say otherwise.

What is needed is a second input to that decision: a default for the whole list plus a per-line exception. I keep a boolean for the default and a set of the lines that have been flipped away from it. A pack list is shown when the line has packs and the boolean equals membership in the set. With the default left at false and nothing flipped, false equals false, so every line with packs is shown, as it is now. With the default at true, an untouched line is hidden and a flipped one is shown. One rule covers both starting states, so a screen that begins with everything open can also fold a single line.

The set holds the line beans themselves, compared by identity. Positions would be simpler to store, but they would point at the wrong line as soon as the list is reordered or something is removed. Ordinary equality would depend on how the bean defines it, and two lines for the same goods might then fold together. The cost of identity is that freshly loaded beans start in the default state, and flipped beans that have left the list stay referenced until the default is set again, which clears the set. For an adapter that lives as long as one detail screen, I accept that.

I considered having the adapter attach its own click listener to the goods name. That would make part of the row consume taps that the screen may want for itself, and recycled rows would need the listener taken off again when they bind a line without packs. A public method that flips the line at a given position leaves the gesture to the screen. The position is an index into the goods list, so the row notification adds the header count; otherwise a header view would cause the wrong row to be redrawn. A line without packs is ignored, so no meaningless flip is remembered for it.

Hiding the packs silently would be misleading, because a folded line would look the same as one that never had any. The goods name therefore gets a short suffix with the count while its list is folded. Take a line with id 1001, name A, spec 10 and unit 盒, carrying three packs. Today its name reads [1001]A(10/盒) and its three packs are shown. With folding on, the name reads [1001]A(10/盒) (已收起3项), the container is gone and no inner adapter is built. After that line is flipped, the suffix disappears and the three packs return. A line with an empty pack list shows no suffix and no container in any state.

The container visibility and the inner list setup have to keep following one condition, so both ask the same helper. The comments that describe that condition, at the top of the file and above the block, need to mention folding too. Changing the default redraws the whole list by itself, unlike setType, which leaves the refresh to its caller.

DistributDetailActivity builds this adapter from its goods list and calls only setType on it, so it compiles and displays as before. To offer folding it still has to turn the default on and pass row taps to the flip method, which is a separate step for that screen.

A test should pin down four things: the untouched adapter shows packs and adds no suffix; the folded default hides them and shows the right count; flipping twice returns a line to where it started; and setting the default again forgets earlier flips. Two lines with equal contents are also worth a case, since flipping one must leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods line of a distribution detail as an item_order_goods row. A row shows the
  * gift tag, the requested quantity, the delivered and remaining quantities with their unit, and a
- * nested pack list when the line has packs. The delivered label and value depend on mType from
+ * nested pack list when the line has packs and that list is not collapsed; a collapsed list leaves
+ * a count after the goods name. The delivered label and value depend on mType from
  * setType, which convert reads on every bind, so set it before binding or refresh the list
  * afterwards.
  */
@@ -16,7 +17,10 @@
 import com.miratra.b.ui.stock.distribut.bean.DistributDetailBean;
 import com.miratra.commonlib.adapter.PosOrderPackListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DistributDetailGoodsAdapter extends BaseQuickAdapter<DistributDetailBean.ListBean, BaseViewHolder> {
     /**
@@ -24,6 +28,11 @@
      * including null, shows getBddypzsl as the already distributed amount.
      */
     private String mType;
+    /** Whether pack lists start collapsed; false shows them all. */
+    private boolean mPacksCollapsed;
+    /** Goods lines, by identity, whose pack list is in the opposite state to mPacksCollapsed. */
+    private final Set<DistributDetailBean.ListBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DistributDetailBean.ListBean, Boolean>());
 
     public DistributDetailGoodsAdapter(List<DistributDetailBean.ListBean> data) {
         super(R.layout.item_order_goods, data);
@@ -37,7 +46,8 @@
         helper.setText(R.id.tv_goods_pos, getContext().getString(R.string.sp) + (helper.getAdapterPosition() + 1) + ":")
                 .setGone(R.id.stv_gift, "N".equals(item.getBddisaz()))
                 .setGone(R.id.stv_distribut, false)
-                .setText(R.id.tv_goods_name, "[" + item.getBddgdid() + "]" + item.getBddname() + "(" + item.getBddspec() + "/" + item.getBddunit() + ")")
+                .setText(R.id.tv_goods_name, "[" + item.getBddgdid() + "]" + item.getBddname() + "(" + item.getBddspec() + "/" + item.getBddunit() + ")"
+                        + (hasPacks(item) && !isPackListShown(item) ? " (已收起" + item.getPosPackList().size() + "项)" : ""))
                 .setText(R.id.tv_goods_amount_title, "配货申请数量:")
                 .setText(R.id.tv_goods_amount, item.getBddxszsl() + item.getBddunit())
                 .setGone(R.id.tv_goods_price_title, true)
@@ -46,11 +56,11 @@
                 .setText(R.id.tv_goods_num_deliveried, ("配送中".equals(mType) ? item.getBddsl() : item.getBddypzsl()) + item.getBddunit())
                 .setText(R.id.tv_goods_num_undeliveried, item.getBddsyzsl() + item.getBddunit())
                 .setGone(R.id.rl_pre_pos, false)
-                .setGone(R.id.rl_packlist, item.getPosPackList() == null || item.getPosPackList().size() == 0);
+                .setGone(R.id.rl_packlist, !isPackListShown(item));
         // Uses the same test as the rl_packlist visibility, so the inner list is set up only when
         // its container is shown; a recycled row gets a new layout manager and adapter on every
-        // bind.
-        if (item.getPosPackList() != null && item.getPosPackList().size() > 0) {
+        // bind that shows packs.
+        if (isPackListShown(item)) {
             RecyclerView rvPackList = helper.getView(R.id.rv_packlist);
             rvPackList.setLayoutManager(new LinearLayoutManager(getContext()));
             // Nested scrolling and focus are turned off so the inner list neither scrolls by
@@ -61,6 +71,37 @@
         }
     }
 
+    private boolean hasPacks(DistributDetailBean.ListBean item) {
+        return item.getPosPackList() != null && item.getPosPackList().size() > 0;
+    }
+
+    private boolean isPackListShown(DistributDetailBean.ListBean item) {
+        return hasPacks(item) && mPacksCollapsed == mToggledItems.contains(item);
+    }
+
+    /** Collapses or expands all pack lists, forgets single toggles and refreshes the list. */
+    public void setPacksCollapsed(boolean collapsed) {
+        mPacksCollapsed = collapsed;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pack list of one goods line; a line without packs is left alone.
+     *
+     * @param position index in the goods list, not counting header views
+     */
+    public void togglePackList(int position) {
+        DistributDetailBean.ListBean item = getItem(position);
+        if (!hasPacks(item)) {
+            return;
+        }
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setType(String type) {
         mType = type;
     }
